When onboarding is done, the screen disappears at once: the workflow is finished in the same moment that the view model reports completion, so the tap on continue gets no visual closure. Please let the onboarding screen fade out briefly first and finish the workflow when the fade has ended. While it fades, further taps on continue and presses of back must do nothing, and back must still not leave the screen. If the app is paused or the screen is recreated in the middle of the fade, the workflow must still be finished once the user returns.

Today the callback that bindViewModel passes to bind calls navigator.finishWorkflow() directly when actionDone emits. The fragment therefore does nothing visual between completion and the end of the workflow. The navigator may have a transition of its own, which still has to be checked, but nothing in this fragment softens the exit. I want a short fade between the two events, and most of the work lies in keeping that gap safe.

The gap matters because the present code needs no state at all. The continue button and onBackPressed both call viewModel.onContinueClicked() unconditionally. Once the screen stays up for a while after completion, a second tap could reach the view model again, and if actionDone then emits again, the workflow would be finished twice. I therefore add one flag, isLeaving, which becomes true when actionDone emits, and route both inputs through requestContinue(), which calls the view model only while the flag is false.

I set the flag on actionDone and not on the first tap. What onContinueClicked does is the view model's business, and it may not lead to an emission every time. If the first tap locked the screen and no actionDone followed, the user would be stuck, because back is consumed as well. With the flag tied to actionDone, a repeated tap before completion still reaches the view model as it does now.

For the animation I use the platform's view.animate() on the fragment's root view, which is the ComposeView itself. An animation inside setContent would need Compose state shared with the fragment and a completion callback back out of the composition, and the content only takes onContinueClicked here. ViewPropertyAnimator needs no new import, and its withEndAction has the property I rely on: the action runs when the animation ends normally, but not when it is cancelled.

Lifecycle is the main edge case. If the user goes home during the fade, an end action that fires later would call finishWorkflow() on a paused fragment. The navigator probably commits fragment transactions, and those can fail after the state has been saved. So onPause cancels the animation, and onResume starts it again when isLeaving is true. For the same reason, startLeaving() begins the fade only if isResumed is true, and an emission that arrives while the fragment is paused is completed in the next onResume. That is a deliberate difference from now, where the callback finishes the workflow whenever it is called.

Recreation needs one more step, because a new fragment instance would start with isLeaving false and might never receive another actionDone. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view is created and before the binding is made. A restored fragment then fades and finishes from onResume. If actionDone emits again after the restore, startLeaving() returns early because the flag is already true.

Take two quick taps on continue, where the view model emits actionDone immediately for each call. Under the present lines the first tap finishes the workflow, and a second tap that arrives before the view is gone calls onContinueClicked() again and leads to a second finishWorkflow(). Under the new lines the first tap sets isLeaving and starts a fade of 200 milliseconds. A second tap 100 milliseconds later finds the flag true and does nothing, and finishWorkflow() runs once when the fade ends. A back press at that same point returns true and has no other effect.

Now take a pause 100 milliseconds into the fade. The animation is cancelled with the view partly transparent, and finishWorkflow() is not called. On return, onResume animates from the current alpha to 0 over another 200 milliseconds and then finishes the workflow. If the fragment was recreated in between, the fresh view starts fully opaque and fades from there. I leave isLeaving true after finishing, so a press that arrives before the fragment is removed is still ignored. This assumes that finishWorkflow() really takes the fragment away, because otherwise the next resume would finish again, and that should be confirmed.

A test should pin down that an emission leads to exactly one finishWorkflow(), and only after the fade. It should also check that taps and back during the fade do not reach the view model, that pausing defers the finish until resume, and that recreating the fragment in mid-fade still ends the workflow. Callers keep using OnboardingFragment.newInstance() without arguments. FirstRunTest names this fragment among the first-run screens, so if it drives the real flow, it may have to wait for the fade.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding screen as a Compose view inside a fragment, with the side drawer disabled
  * and the terms-of-service and unauthorized strategies listed as disabled while it is shown. The
- * continue button and the back key both go to the view model's onContinueClicked. The fragment
- * subscribes to actionDone in onViewCreated, and when it emits, the navigator's workflow is
- * finished.
+ * continue button and the back key both go to the view model's onContinueClicked until the screen
+ * starts to leave. The fragment subscribes to actionDone in onViewCreated, and when it emits, the
+ * screen fades out and the navigator's workflow is finished once the fade has ended.
  */
 package com.dormeria.ui.screens.onboarding
 
@@ -39,12 +39,23 @@
         ViewModelProvider(this, viewModelFactory).get(OnboardingViewModel::class.java)
     }
 
+    /**
+     * True from the moment actionDone emits. It is part of the saved state, so a fade that is cut
+     * short by a recreation still ends with the workflow finished.
+     */
+    private var isLeaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLeaving = savedInstanceState?.getBoolean(KEY_IS_LEAVING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext())
             .apply {
                 setContent {
                     OnboardingContent(
-                        onContinueClicked = { viewModel.onContinueClicked() }
+                        onContinueClicked = { requestContinue() }
                     )
                 }
             }
@@ -58,20 +69,57 @@
 
     private fun bindViewModel(viewModel: OnboardingViewModel) {
         bind(viewModel.actionDone) {
-            navigator.finishWorkflow()
+            startLeaving()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isLeaving) fadeOutAndFinish()
+    }
+
+    override fun onPause() {
+        // Cancelling also drops the end action, so the workflow is never finished while paused.
+        requireView().animate().cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LEAVING, isLeaving)
+    }
+
+    private fun requestContinue() {
+        if (!isLeaving) viewModel.onContinueClicked()
+    }
+
+    private fun startLeaving() {
+        if (isLeaving) return
+        isLeaving = true
+        // When the fragment is not resumed, onResume starts the fade instead.
+        if (isResumed) fadeOutAndFinish()
+    }
+
+    private fun fadeOutAndFinish() {
+        requireView().animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { navigator.finishWorkflow() }
     }
 
     /**
      * Returning true consumes the back event, so back acts like continue instead of leaving the
-     * screen.
+     * screen. While the screen is fading out, back is consumed without any effect.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.onContinueClicked()
+        requestContinue()
         return true
     }
 
     companion object {
+        private const val KEY_IS_LEAVING = "isLeaving"
+        private const val FADE_OUT_MILLIS = 200L
+
         fun newInstance(): OnboardingFragment =
             OnboardingFragment()
     }
